The league table can't point anything out. When the table is opened for a particular team, every row looks the same and the list always starts at the top. The user has to scroll and search for the team they came from, and in a long table that row is often off screen.

The table, and the home and away tables built on it, should let the screen that opens it name one team. That team's row should be clearly marked and scrolled into view once the table is shown. The team can be named before or after loading finishes, and naming none clears the mark. The team name should be matched tolerantly (ignoring case and surrounding spaces). Tables opened without a team must look and behave exactly as today.

Right now the table is a plain list. showList checks that rankingList is non-null and has at least one item. If so, it hides vwMessage, shows lvRanking and sets a fresh RankingAdapter. Otherwise it hides the list and shows the no-data view. Either way it calls ctx.dismissLoading(). RankingAdapter.getView reuses convertView when it gets one and writes rank, team, played, won, drawn, lost, goals and points into the row. Nothing in the flow knows about any particular team. No row is ever drawn differently from another, and the list stays at position 0 after binding. That is the whole gap: there is no input for "which team matters here" and no output that reflects it.

The class is also the base of the home and away tables, which only override getRankingTaker. Putting the feature in the base class therefore gives all three tables the same behaviour without touching the subclasses. The league page builds the plain table with the two-argument constructor, so the feature has to be opt-in. Without a named team, nothing about the rows or the scroll position may change.

I want one public setter that takes a team name and stores it in a field, plus a getter for symmetry. The field lives across loads because setLeagueId calls initData asynchronously. The activity may well name the team right after creating the view, long before the callback stores rankingList and posts showList. When showList later binds the adapter, it asks where the marked team sits and scrolls there. If the setter runs after the list is already bound, it has to act immediately. To do that I keep the bound adapter in a field, call notifyDataSetChanged on it so visible rows redraw, and scroll.

Matching uses bean.strTeam, the same field getView already prints. I compare with trim() and equalsIgnoreCase. A name passed from another screen may differ in case or carry stray spaces, and a strict equals would then silently mark nothing. A null or blank name is normalised to null and means "no mark". bean.strTeam itself might be null for a malformed row, so the comparison checks for that before trimming, rather than throwing inside getView.

Finding the position is a simple linear scan over the list using size() and get(int), the two calls the adapter already makes on TeamRankingList. It returns the first match or -1. The scan takes the list as a parameter instead of always reading rankingList. The reason is a small race in the current flow: recivedData assigns rankingList before posting showList. If the setter runs on the handler between those two moments, rankingList already holds the new table while the bound adapter still shows the old one. Scanning the adapter's own list in the setter, and rankingList in showList, keeps each scroll consistent with the rows actually on screen. The later showList scrolls again against the new data anyway.

For scrolling I use lvRanking.setSelection(position). Calling it right after setAdapter is fine on a ListView, since it only records the position and requests a layout. It puts the row at the top of the visible area, or as near as the list can scroll when the team is near the bottom. I considered smoothScrollToPosition, but on a freshly bound list an animation from the top is just noise. The plain jump also behaves the same on old platform versions.

For the mark itself I change the row's background to a translucent colour held in a protected constant. Subclasses cannot change the colour by shadowing it, since getView always reads this class's constant. The real problem is recycling. getView reuses rows, and its comment promises that a reused row keeps none of its old values. A row that was marked and then recycled for another team must lose the mark. Simply resetting to transparent would wipe any background or selector that listitem_teamranking may define. So when a row is first inflated, I store its original background drawable in the row's tag. Unmarked rows get that drawable back through setBackgroundDrawable. That call is older than setBackground and works on every API level the app probably targets. Nothing in this class uses the row tag today, so it is free. The comment in getView needs to change to say that the background is restored as well.

I looked at marking the team name in bold as an alternative. Restoring the original typeface on recycle would need the same kind of bookkeeping. It would also clash with any style the layout sets, so the background alone is the cleaner signal.

The adapter field needs care in two places. In showList the non-empty branch assigns it before setAdapter. The empty branch clears it, because the list is hidden and notifying a stale adapter would only redraw invisible rows. onChangeViewOut posts a runnable that sets the ListView's adapter to null. The same runnable must also clear my field, or a later setter call would notify an adapter that is no longer attached to anything. The comment there should mention both.

Take an example of three rows whose strTeam values are "Alpha", "Beta FC" and "Gamma", and suppose the opening screen names " beta fc ". Today there is no way to pass that name at all: the list binds, shows row 0 at the top, and all three rows share the layout's background. With the change, the name is kept as given, and the scan compares "beta fc" with "Alpha" and then "Beta FC", so it returns position 1. showList calls setSelection(1), and getView paints row 1 with HIGHLIGHT_COLOR while rows 0 and 2 get the stored background back. If the name were "Delta" instead, the scan returns -1. The list then stays at the top with no row marked, which is exactly today's behaviour.

A second case is a league with no table: the reply carries no items, so rankingList is empty. showList takes the else branch, the no-data view appears, rankingAdapter is null, and a later call to the setter only stores the name. No scroll is attempted on a hidden list, and dismissLoading is still called as before. A null result from the callback behaves the same way.

The setter is called on the UI thread, like every other view change here goes through ctx._Handler. It touches the ListView directly and is not posted, matching how a caller holding the view on the main thread would use it. The stored name survives setLeagueId. Switching to another league where the team does not appear simply marks nothing, and switching back marks it again without the caller repeating itself.

A test should pin down several things. The position scan should ignore case and surrounding spaces, return -1 for a missing team, and cope with a row whose strTeam is null. A blank or null name should clear the mark. A row that is marked and then recycled for a different team should get its original background back. Setting the name before showList and after it should both end with the list scrolled to the team. Finally, with no name set, the rows and scroll position should be identical to what the current code produces.

@@ -8,6 +8,7 @@
 package com.evnevo.soccerexpressapps.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,23 @@
 	 */
 	TeamRankingList rankingList;
 
+	/**
+	 * The adapter now bound to lvRanking, or null while the list is hidden or detached, so that a
+	 * newly marked team can redraw the rows on screen.
+	 */
+	RankingAdapter rankingAdapter;
+
+	/**
+	 * Name of the team whose row is marked and scrolled to, or null to mark none. It is kept across
+	 * loads, so it may be set before the table arrives.
+	 */
+	String strHighlightTeam;
+
+	/**
+	 * Background of the marked row; translucent so the row text stays readable.
+	 */
+	protected static final int HIGHLIGHT_COLOR = 0x4033B5E5;
+
 	public TeamRankingListLayout(_AbstractSlideFragmentActivity context, ResourceTaker rat, AttributeSet attrs) {
 		super(context, rat, attrs);
 
@@ -65,6 +83,46 @@
 	 */
 	protected _AbstractHTTPTaker<TeamRankingList> getRankingTaker(int intLeagueId) {
 		return rat.getTeamRankingListTaker(intLeagueId);
+	}
+
+	/**
+	 * Marks the row of the named team and scrolls the list to it. The name is matched against the
+	 * team of each row ignoring case and surrounding spaces; null or a blank name clears the mark.
+	 * It may be called before or after the table is loaded.
+	 */
+	public void setHighlightTeam(String strTeam) {
+		if (strTeam != null && strTeam.trim().length() == 0)
+			strTeam = null;
+		strHighlightTeam = strTeam;
+		if (rankingAdapter != null) {
+			rankingAdapter.notifyDataSetChanged();
+			int position = findHighlightPosition(rankingAdapter.list);
+			if (position >= 0)
+				lvRanking.setSelection(position);
+		}
+	}
+
+	public String getHighlightTeam() {
+		return strHighlightTeam;
+	}
+
+	boolean isHighlighted(TeamRankingBean bean) {
+		return strHighlightTeam != null && bean != null && bean.strTeam != null
+				&& strHighlightTeam.trim().equalsIgnoreCase(bean.strTeam.trim());
+	}
+
+	/**
+	 * Position of the marked team in the list, or -1 when no team is marked or it is not in the
+	 * table.
+	 */
+	int findHighlightPosition(TeamRankingList list) {
+		if (strHighlightTeam == null || list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isHighlighted(list.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,7 +166,8 @@
 	}
 
 	/**
-	 * An empty or missing table shows the no-data message in place of the list.
+	 * An empty or missing table shows the no-data message in place of the list. When a marked team
+	 * is in the table, the list is scrolled to its row.
 	 */
 	void showList() {
 		// Example: a reply with no items/item builds an empty TeamRankingList, so a size of 0
@@ -116,8 +175,13 @@
 		if (rankingList != null && rankingList.size() > 0) {
 			vwMessage.setVisibility(View.GONE);
 			lvRanking.setVisibility(View.VISIBLE);
-			lvRanking.setAdapter(new RankingAdapter(rankingList));
+			rankingAdapter = new RankingAdapter(rankingList);
+			lvRanking.setAdapter(rankingAdapter);
+			int position = findHighlightPosition(rankingList);
+			if (position >= 0)
+				lvRanking.setSelection(position);
 		} else {
+			rankingAdapter = null;
 			lvRanking.setVisibility(View.GONE);
 			vwMessage.setVisibility(View.VISIBLE);
 		}
@@ -127,11 +191,13 @@
 	@Override
 	public void onChangeViewOut() {
 		// Detaches the rows when this view leaves the screen, posted through the handler like the
-		// other view changes.
+		// other view changes. The adapter is forgotten too, so marking a team later redraws nothing
+		// that is detached.
 		ctx._Handler.post(new Runnable() {
 			@Override
 			public void run() {
 				lvRanking.setAdapter(null);
+				rankingAdapter = null;
 			}
 		});
 	}
@@ -170,8 +236,10 @@
 			View row = convertView;
 			if (row == null) {
 				// A row is inflated only when the list has none to recycle. Every field is set
-				// below, so a reused row keeps none of its old values.
+				// below, so a reused row keeps none of its old values. The layout's own
+				// background is kept in the tag, so a reused row that was marked gets it back.
 				row = layoutInflater.inflate(R.layout.listitem_teamranking, parent, false);
+				row.setTag(row.getBackground());
 			}
 			// The "" + prefix turns each number into text, since setText with a bare int would
 			// read it as a string resource id. Goals read for:against; for example, 12 scored and
@@ -185,6 +253,10 @@
 			((TextView) row.findViewById(R.id.txtLose)).setText("" + bean.intLose);
 			((TextView) row.findViewById(R.id.txtGoal)).setText(bean.intGoalFor + ":" + bean.intGoalAgainst);
 			((TextView) row.findViewById(R.id.txtPoints)).setText("" + bean.intPoints);
+			if (isHighlighted(bean))
+				row.setBackgroundColor(HIGHLIGHT_COLOR);
+			else
+				row.setBackgroundDrawable((Drawable) row.getTag());
 			return row;
 		}
 	}
